A chat notification only leads to the chat when it starts a brand-new login screen and a user is already logged in. In two cases the request is lost. If nobody is logged in, the login form appears and the request is forgotten, so the user never reaches the chat after signing in. If the notification is delivered to a login screen that is already open, it is ignored entirely. The request should be kept until a logged-in user is back on this screen, should survive rotation and process recreation, and should also be honoured when it arrives at an open screen.

Today `onCreate` decides everything once. It builds the toolbar, then tests `isChatRequested() && isUserLogged()`. When both hold, it calls `openChat` and returns. Otherwise it adds the login fragment on a fresh start. `isChatRequested` reads the "screen" extra from `getIntent()` and nothing else. The class does not override `onNewIntent`, `onResume` or `onSaveInstanceState`, so this one test in `onCreate` is the only moment a chat request is looked at.

The comment above that test admits the first gap. A chat extra with nobody logged in falls through to the normal login form. Nothing records that a chat was asked for, so the notification's purpose is gone once the form is shown. Take a launch intent with screen set to `MessageReceivedService.CHAT`, with `USER_TOKEN` at its empty default and `SUCCESS_LOAD_DB` false. The result is the login form and no trace of the request.

The second gap is delivery to an existing instance. When the system hands a new intent to an already running login screen, it calls `onNewIntent` instead of creating the activity again. Depending on launch flags this probably happens when a notification's pending intent targets this screen while it is on top. The inherited `onNewIntent` does nothing, and `getIntent()` keeps returning the old launch intent. So even a fully logged-in user tapping a chat notification stays on the login form.

I want the request to become a piece of state the screen carries, not a one-time look at the intent. I will add a boolean `chatPending`. It is set from the launch intent in `onCreate`, set again whenever a chat intent arrives through `onNewIntent`, and cleared in `openChat`. Every point where the screen might now be allowed to open the chat can then ask the same question: is a chat pending, and is a user logged in? `isUserLogged` already gives the second half, using the same token and database test as the splash screen, so I keep it unchanged.

Recreation needs care. After rotation, or after the process is killed and restored, `getIntent()` returns the launch intent, not one that came in later through `onNewIntent`, even though `onNewIntent` calls `setIntent`. If `onCreate` kept reading the extra on every start, a request that arrived at a running screen would be lost on the next rotation. I will therefore write `chatPending` into the saved bundle under a new key `STATE_CHAT_PENDING`. On recreation `onCreate` reads that key, and only on a fresh start does it fall back to `isChatRequested(getIntent())`. This key is local instance state and not a stored preference, so no saved data or server depends on it. For the plain rotation case the outcome is the same as today, because the saved flag equals what the launch intent said.

Next, when to act on a pending request. `onNewIntent` is the natural place for an open screen. If the new intent asks for the chat, the request becomes pending, and if a user is logged in the chat opens at once. I also add a check in `onResume`. This screen may come back to the foreground with a session already stored, for example when the login finished while the screen stayed beneath another one. Whether `FragmentLogin` leaves this activity in the stack after a successful login still has to be checked, but the check in `onResume` costs nothing when no chat is pending. I considered moving the whole decision into `onResume` and dropping it from `onCreate`. I rejected that because a logged-in launch would then add and commit the login fragment before leaving. The early return in `onCreate` avoids that, and the fragment transaction stays limited to fresh starts as before.

Double starts are the main edge case. `openChat` calls `finish()`. When `onNewIntent` opens the chat, `onResume` still runs afterwards. So `onResume` checks `!isFinishing()`, and `openChat` also resets `chatPending` to false before starting the two activities. Either guard alone would stop a second `startActivities`. Having both keeps the rule simple: once the chat stack is launched, nothing is pending. When `onCreate` itself finishes, the system skips `onResume`, and the flag is already cleared anyway.

An intent through `onNewIntent` that does not ask for the chat leaves `chatPending` as it is. A plain relaunch of the login screen, for instance from the splash screen, should not cancel a chat the user has already asked for. Only opening the chat clears the request. `setIntent(intent)` is still called, so `getIntent()` reflects the latest intent for any code that reads it.

`isChatRequested` gains an `Intent` parameter so it can test the intent passed to `onNewIntent` as well as the launch intent. It stays private, so nothing outside this class is affected. `getNorsanorToolbar` keeps its signature and its timing: `setToolbar` still runs first in `onCreate`, so `FragmentLogin` keeps getting the toolbar it reads in its own `onCreate`. The splash screen still starts this activity with a plain intent, and it behaves exactly as before because that intent carries no chat extra.

Two concrete cases. Launch with screen "chat", token empty, `SUCCESS_LOAD_DB` false. Today: login form, request discarded. After the change: login form with `chatPending` true. The flag survives rotation through the bundle. When the screen later resumes with token "abc" and `SUCCESS_LOAD_DB` true, the all-apps screen and the chat start as one stack and this screen finishes. Second case: the screen is already showing and receives a chat intent while token "abc" and `SUCCESS_LOAD_DB` true are stored. Today nothing happens. After the change, `onNewIntent` opens the chat.

A test should pin down several things. The fresh-start path with a logged-in user still opens the chat without ever adding `FragmentLogin`. A pending request is restored from the saved bundle and not from the launch intent. A second chat intent through `onNewIntent` does not start the stack twice, and `onResume` after a finishing `onNewIntent` does nothing. A non-chat `onNewIntent` keeps a pending request alive. The header comment and the class javadoc describe only the one-shot check in `onCreate`, so I will rewrite them to say the request is remembered until a logged-in user is back on the screen.

@@ -1,9 +1,11 @@
 /*
  * Decides what the app shows at the login entry point: normally the login fragment under the app
  * toolbar, but a chat notification for a logged-in user jumps to the chat. onCreate builds the
- * toolbar first, then checks the launch intent's "screen" extra together with the stored token and
- * database flag. When both hold, openChat starts the app list and the chat as one stack and this
- * screen finishes. Otherwise it adds the login fragment, but only on a fresh start.
+ * toolbar first, then checks the "screen" extra together with the stored token and database flag.
+ * When both hold, openChat starts the app list and the chat as one stack and this screen finishes.
+ * Otherwise it adds the login fragment, but only on a fresh start. A chat request that finds nobody
+ * logged in, or that reaches an already open screen, stays pending across recreation and opens the
+ * chat as soon as a logged-in user is back on this screen.
  */
 package com.norsanor.quienesquien.ui.activities;
 
@@ -27,14 +29,25 @@
 
 /**
  * Login screen hosting FragmentLogin. Opened from a chat notification (extra "screen" = "chat")
- * while a user is logged in, it goes straight to the chat screen instead.
+ * while a user is logged in, it goes straight to the chat screen instead. Without a logged-in user
+ * the request is remembered until one is.
  */
 public class ActivityLogin extends AppCompatActivity {
+
+    /**
+     * Key under which a pending chat request survives a configuration change or process death.
+     */
+    private static final String STATE_CHAT_PENDING = "state_chat_pending";
 
     /**
      * Built once in setToolbar and shared with the hosted fragment through getNorsanorToolbar.
      */
     private NorsanorToolbar norsanorToolbar;
+
+    /**
+     * True while a chat notification has asked for the chat and it has not been opened yet.
+     */
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +56,16 @@
         // The toolbar must exist before the fragment is created, since FragmentLogin reads it in
         // its onCreate.
         setToolbar();
-        // Both conditions are needed: a chat extra with nobody logged in falls through to the
-        // normal login form.
-        if (isChatRequested() && isUserLogged()) {
+        // A recreated screen takes the pending request from its saved state, because getIntent
+        // then returns the launch intent and not one delivered later through onNewIntent.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        } else {
+            chatPending = isChatRequested(getIntent());
+        }
+        // Both conditions are needed: a chat request with nobody logged in falls through to the
+        // normal login form and stays pending until a logged-in user is back on this screen.
+        if (chatPending && isUserLogged()) {
             openChat();
             return;
         }
@@ -53,6 +73,41 @@
         if (savedInstanceState == null) {
             addLoginFragment();
         }
+    }
+
+    /**
+     * A chat notification that reaches this screen while it is already open arrives here instead
+     * of in onCreate. A logged-in user goes straight to the chat; otherwise the request waits.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isChatRequested(intent)) {
+            return;
+        }
+        chatPending = true;
+        if (isUserLogged()) {
+            openChat();
+        }
+    }
+
+    /**
+     * Opens a pending chat once the screen comes back with a logged-in user, for example after a
+     * login finished while this screen stayed beneath another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatPending && !isFinishing() && isUserLogged()) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
     }
 
     /**
@@ -78,8 +133,8 @@
         transaction.commit();
     }
 
-    private boolean isChatRequested() {
-        return MessageReceivedService.CHAT.equals(getIntent().getStringExtra(MessageReceivedService.SCREEN));
+    private boolean isChatRequested(Intent intent) {
+        return MessageReceivedService.CHAT.equals(intent.getStringExtra(MessageReceivedService.SCREEN));
     }
 
     /**
@@ -106,6 +161,8 @@
         Intent allAppsIntent = new Intent(this, ActivityAllApps.class);
         Intent chatIntent = new Intent(this, ActivityChat.class);
         chatIntent.putExtra(MenuAppOnClickListener.MENU_APPS_EXTRA, Parcels.wrap(menuApps));
+        // The request is served; clearing it keeps onResume from starting the stack a second time.
+        chatPending = false;
         // Both screens start together; the last intent is shown and the first sits beneath it.
         startActivities(new Intent[]{allAppsIntent, chatIntent});
         // Without finish, back from the app list would land on this login screen again.
